The rule tests pin down only half of several rules. A pull released without aiming is checked to spend no arrow, but nothing checks that a real shot spends exactly one arrow, or that a cancelled pull after a shot leaves the count alone. A play claim is checked for its own tier, but not for leaving the level's score tier and other levels untouched. Angles are checked only for straight down, and overlap only in one argument order along x. The stage tests also repeat the aim-and-release and frame loops by hand. I want these cases covered, with the shared steps written once.

The test class exercises rules without any screen. In the stage tests, one pull is built from three calls: startAim at (360, 200), updateAim to (360, 120) and release at (360, 120). Time is passed with update(0.016f) inside a frame loop. Only onlyTheLastArrowLeavingTheScreenEndsTheStage does both of these, and it writes each one out inline, in two frame loops and a loop of ten shots. Any new stage test would have to copy those lines again.

The coverage gap is clearest for arrows. aReleaseWithoutAimingCancelsThePull checks that a start followed by a release, with no updateAim between them, leaves arrowCount at 10, arrows.get(0).state at 0 and the shooter back at BowPull.STATE_NONE. That is the negative half. The positive half, that a full pull takes one arrow, is never stated. The only test that shoots looks at gameOver and never reads arrowCount. A shot that took two arrows, or none, would still pass every test here, as long as the stage eventually ended.

The tier tests have a similar hole. aChallengePaysTheBonusOnceThenTheNextTierIsActive sets playCounts[0] to 10 and claims. It then checks that activeTiers[0][1] becomes playTiers[0][1]. It does not check that the score slot activeTiers[0][0] stays on the first score tier, or that level 1 is untouched. The cap test shows that slot 0 of activeTiers holds the score tier, since activeTiers[2][0].points is the 99999 cap. The first test shows that slot 1 holds the play tier. A mix-up of those two indices, or of the level index, inside refreshActiveTiers would not be caught today.

The geometry test gives one angle, straight down at 270. That anchors the range to non-negative values but says nothing about where zero is or which way angles turn. For overlaps it checks a shared edge along x only, and always with a as the first argument.

I start with two private static helpers next to stage(). shoot(stage) makes the exact three calls the loop makes today, with the same coordinates. advance(stage, frames) runs update(0.016f) the given number of times. I keep the frame step fixed rather than taking seconds as a float. The existing comments reason in frames of 0.016 s, such as "100 frames of 0.016 s give 1.6 s", and a count of frames keeps those comments exact. The helpers take the stage as an argument instead of living on a field. That matches stage(), which builds a fresh StageOne per test, and keeps tests independent of each other.

onlyTheLastArrowLeavingTheScreenEndsTheStage then calls shoot(stage) ten times and advance(stage, 100) after the ninth shot. At the end it calls advance(stage, 200). The checks and their placement stay the same: gameOver is 0 after the ninth shot plus 1.6 s, and 1 after the final 200 frames. I keep the comment about the ninth shot, since it is still true. No assertion is weakened.

The new arrow test builds a stage and shoots once. The cancel test shows arrowCount starting at 10 and says no arrow leaves when the pull is cancelled, so a shot probably lowers the count by one. The new test pins it to 9. Then it repeats the cancelled pull, a startAim and a release with no updateAim, and expects the shooter at STATE_NONE and the count still 9. That checks the cancel rule once an arrow is already in flight, not only on a fresh stage. Nine more shoot calls follow, and arrowCount should reach 0. As an example: today the fresh-stage cancel gives 10. Under the new test, one shot gives 9, the cancel after it still gives 9, and nine more shots give 0.

Firing shots back to back without calling update in between is not new. The existing loop already fires nine shots in a row before its first frame loop, so the stage accepts that. I also assert gameOver is 0 right after the tenth shot, with no frames run. The last arrow is still on screen then, and the existing test says only that arrow leaving the screen ends the stage. That assertion separates "the quiver is empty" from "the stage is over".

For tiers, the new test repeats the qualifying claim for level 0 and calls refreshActiveTiers. It asserts that activeTiers[0][1] is playTiers[0][1] and that activeTiers[0][0] is still scoreTiers[0][0]. For level 1, activeTiers[1][1] is still playTiers[1][0] and activeTiers[1][0] is still scoreTiers[1][0]. claimPlayReward(1) must return false with playCounts[1] left at 0, and coins must stay at the 50 the level 0 claim paid. Level indices 0 and 1 are safe, because the cap test already uses index 2 of scoreTiers. The play tiers probably have the same number of levels. I use assertSame, as the existing test does, so the check is on the tier objects and not on values that might happen to be equal.

I leave out a play-tier version of the cap test. The lines show five score tiers per level and the 99999 cap, but say nothing about how many play tiers there are or what a play cap holds. Guessing those would make a test that breaks for the wrong reason. For the same reason I do not assert the second play tier's goal or its payout beyond the 100 bonusCoins the existing test already fixes.

The geometry cases go in two new tests after the edge test, which stays as it is. The first asserts that (1, 0) gives 0, (0, 1) gives 90, (-1, 0) gives 180 and (1, -1) gives 315. With down at 270, that pins angles as counter-clockwise from the right, in [0, 360). The (1, -1) case also checks a diagonal below the x axis, which is where a negative result would show up if the range were wrong. The second test builds a rect sharing the top edge at y 10, Rect(0, 10, 10, 10). From the x case, the constructor takes the lower-left corner and a size. The test asserts no overlap in both argument orders, and asserts that the slightly shifted Rect(9.9, 9.9, 10, 10) overlaps both ways. It also checks the corner (0, 0) as inside and (5, -0.1) as outside, which mirrors the x-side point checks.

The header comment lists what the class checks, so I extend it. It now mentions the claim touching only its own level and kind, the arrows a shot or a cancelled pull spends, and the two helpers. That keeps the comment true. No other file uses this test class, no imports change, and every call in the new lines is one the file already makes in the same form.

@@ -1,7 +1,9 @@
 /*
- * Checks game rules without the screens: challenge tiers and their bonus, aiming and shooting in a
- * StageOne, birds leaving the screen or falling, and rectangle and angle geometry. Before each
- * test resetState puts back the static state, since most tests build no GameDriver.
+ * Checks game rules without the screens: challenge tiers and their bonus, and that a claim touches
+ * only its own level and kind, aiming and shooting in a StageOne, and how many arrows a shot or a
+ * cancelled pull spends, birds leaving the screen or falling, and rectangle and angle geometry.
+ * Before each test resetState puts back the static state, since most tests build no GameDriver.
+ * The shoot and advance helpers give the stage tests one way to pull, release and let time pass.
  */
 package com.pelrario.bowbutcher;
 
@@ -42,6 +44,21 @@
 		assertSame(GameState.playTiers[0][1], GameState.activeTiers[0][1]);
 		// The active play tier is now the second one, whose goal 10 plays do not meet.
 		assertFalse(GameState.claimPlayReward(0));
+	}
+
+	@Test
+	public void aClaimTouchesOnlyItsOwnLevelAndKind() {
+		GameState.playCounts[0] = 10;
+		assertTrue(GameState.claimPlayReward(0));
+		GameState.refreshActiveTiers();
+		// Level 0 moved on to its second play tier, but its score tier is still the first one.
+		assertSame(GameState.playTiers[0][1], GameState.activeTiers[0][1]);
+		assertSame(GameState.scoreTiers[0][0], GameState.activeTiers[0][0]);
+		// Level 1 has its own tiers, so both are still the first ones and nothing is paid for it.
+		assertSame(GameState.playTiers[1][0], GameState.activeTiers[1][1]);
+		assertSame(GameState.scoreTiers[1][0], GameState.activeTiers[1][0]);
+		assertFalse(GameState.claimPlayReward(1));
+		assertEquals(50, GameState.coins);
 	}
 
 	@Test
@@ -71,6 +88,20 @@
 		return stage;
 	}
 
+	// Starts a pull at (360, 200), drags it to (360, 120) and lets go there, which shoots an arrow.
+	private static void shoot(BowStage stage) {
+		stage.startAim(new Vector2(360, 200));
+		stage.updateAim(new Vector2(360, 120));
+		stage.release(new Vector2(360, 120));
+	}
+
+	// Runs the stage for the given number of frames of 0.016 s each.
+	private static void advance(BowStage stage, int frames) {
+		for (int frame = 0; frame < frames; frame++) {
+			stage.update(0.016f);
+		}
+	}
+
 	@Test
 	public void aReleaseWithoutAimingCancelsThePull() {
 		BowStage stage = stage();
@@ -83,25 +114,38 @@
 	}
 
 	@Test
+	public void aShotSpendsOneArrowAndALaterCancelledPullSpendsNone() {
+		BowStage stage = stage();
+		shoot(stage);
+		assertEquals(9, stage.arrowCount);
+		// A pull released without aiming after the shot leaves the count where it was.
+		stage.startAim(new Vector2(360, 200));
+		stage.release(new Vector2(360, 120));
+		assertEquals(BowPull.STATE_NONE, stage.shooter.state);
+		assertEquals(9, stage.arrowCount);
+		// Nine more shots use the rest of the arrows, yet the last one is still on screen, so the
+		// stage is not over yet.
+		for (int i = 0; i < 9; i++) {
+			shoot(stage);
+		}
+		assertEquals(0, stage.arrowCount);
+		assertEquals(0, stage.gameOver);
+	}
+
+	@Test
 	public void onlyTheLastArrowLeavingTheScreenEndsTheStage() {
 		BowStage stage = stage();
 		for (int i = 0; i < 10; i++) {
-			stage.startAim(new Vector2(360, 200));
-			stage.updateAim(new Vector2(360, 120));
-			stage.release(new Vector2(360, 120));
+			shoot(stage);
 			// After the ninth shot, 100 frames of 0.016 s give 1.6 s; with an arrow still left,
 			// the stage is not over.
 			if (i == 8) {
-				for (int frame = 0; frame < 100; frame++) {
-					stage.update(0.016f);
-				}
+				advance(stage, 100);
 				assertEquals(0, stage.gameOver);
 			}
 		}
 		// long enough for the last arrow to fall off the screen with a bird it hit
-		for (int frame = 0; frame < 200; frame++) {
-			stage.update(0.016f);
-		}
+		advance(stage, 200);
 		assertEquals(1, stage.gameOver);
 	}
 
@@ -153,4 +197,29 @@
 		// Angles are in degrees, with straight down at 270 rather than −90.
 		assertEquals(270, new Vector2(0, -1).getAngle(), 0.001f);
 	}
+
+	@Test
+	public void anglesRunCounterClockwiseFromTheRight() {
+		// Right is 0, up is 90 and left is 180, so with down at 270 every angle lies in [0, 360),
+		// including a diagonal below the x axis.
+		assertEquals(0, new Vector2(1, 0).getAngle(), 0.001f);
+		assertEquals(90, new Vector2(0, 1).getAngle(), 0.001f);
+		assertEquals(180, new Vector2(-1, 0).getAngle(), 0.001f);
+		assertEquals(315, new Vector2(1, -1).getAngle(), 0.001f);
+	}
+
+	@Test
+	public void overlapIsTheSameEitherWayAndOnTheOtherAxis() {
+		Rect a = new Rect(0, 0, 10, 10);
+		// A rect sharing only the edge at y 10 does not overlap, in either order.
+		Rect above = new Rect(0, 10, 10, 10);
+		assertFalse(Collisions.overlaps(a, above));
+		assertFalse(Collisions.overlaps(above, a));
+		Rect corner = new Rect(9.9f, 9.9f, 10, 10);
+		assertTrue(Collisions.overlaps(a, corner));
+		assertTrue(Collisions.overlaps(corner, a));
+		// The lower-left corner counts as inside, a point just below the bottom edge does not.
+		assertTrue(Collisions.containsPoint(a, new Vector2(0, 0)));
+		assertFalse(Collisions.containsPoint(a, new Vector2(5, -0.1f)));
+	}
 }
